The case detail screen lets a user bookmark a case, but there is no way to pass a case on to someone else. Today a user who wants to send a colleague the court, parties, suit number, citation and result has to retype them from the screen. Add a share action to the detail screen's action bar that hands the case to any app the device offers (mail, messaging, notes) as readable plain text. Markup in the description fields should be reduced to text, and empty fields should be left out. Bookmarking must keep working as it does now.

This activity reads the bean that the list adapter left behind into `ob` and fills a dozen TextViews from it. The options menu carries one thing, the bookmark toggle, and `onOptionsItemSelected` only knows about the home button and `R.id.action_unsave`. Once a user has opened a case, the only thing they can do with it is save or unsave it. Sharing is the obvious gap for a legal reference app: the screen has already assembled everything a citation needs, and the bean is still in memory while the activity is alive.

The menu layout comes from `R.menu.bookmark_menu`, which is a resource outside this class and may be inflated elsewhere too. So I want to add the share entry in code, inside `onCreateOptionsMenu`, right after inflation. I use `menu.add` with an id held in a private constant. The constant is `Menu.FIRST + 100`, which cannot clash with the generated resource ids because those live in a much higher range. The entry is shown with `SHOW_AS_ACTION_NEVER`. That puts it in the overflow, so the bookmark icon keeps the action bar to itself and the icon swapping keeps working as it does now.

Adding a second item exposes a weak spot in the existing lookup. `menu.getItem(0)` takes whatever sits first. That is correct today only because the inflated menu happens to put the toggle there. Items added with `Menu.NONE` order are appended after items of equal order, so the index would probably still hold. But I don't want the bookmark icon to depend on insertion order. The click handler already identifies the toggle by `R.id.action_unsave`, so the lookup switches to `menu.findItem(R.id.action_unsave)`, and the comment that described taking the first item is rewritten to match. The check against `check_bookmark_using_suitno` and the setting of `chech_save_unsave` stay as they are.

For the click, I add one more `else if` branch on the new id, after the bookmark branch. It calls a private `share_case()` method. The trailing `return true` already covers every item, so the comment about it stays true. The home button and the toggle are untouched.

`share_case()` builds a `StringBuilder` of labelled lines and fires `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser means the user always gets the system picker instead of a silently remembered default, and it always resolves, so there is no missing-handler path to catch. The subject extra carries "Suit No: " plus the suit number, the same wording the screen uses. That gives mail clients a useful subject line. It is only set when the suit number is non-empty.

The labels follow the screen where the screen has them: "Suit No", "Reported As", "Result", "Practice Area", "Tagged Statutes", "Description". The court, journal, appellant, respondent and date views carry no label on screen, because their position on the layout says what they are. Plain text loses that layout, so in the shared text they get "Court", "Journal", "Appellant", "Respondent" and "Date". The order is the order the views are filled in `onCreate`, except that the respondent comes before the suit number. The case summary is not displayed on this screen, so it is not shared either. The text matches what the user is looking at.

The three HTML-styled fields need care. On screen their values are pasted into `<font>` markup unescaped and rendered with `Html.fromHtml`, which strongly suggests the stored values can hold markup of their own. Sending that raw to a messaging app would show tags. The new `plain_text` helper runs the value through `Html.fromHtml(...).toString()`. That keeps the text and drops the tags. Only the value is converted, never the coloured label wrapper, because the share text has no colours.

Empty and null fields are a real concern. On screen, string concatenation turns a null into the word "null". For example, a null tagged-statutes value currently renders as "Tagged Statutes: null". The shared text should not copy that. `append_share_line` skips a value that is null or blank after trimming. `plain_text` passes null straight through, so `Html.fromHtml` is never called with null. The screen itself stays as it is; only the share output is cleaned.

Take a worked example. Suppose the description is `<p>Appeal <b>allowed</b></p>`, the result is "Dismissed", and the tagged statutes are null. Today, sharing means retyping by hand. With the change, the shared body contains the line "Result: Dismissed" and the line "Description: Appeal allowed". The paragraph markup and its trailing newlines are removed, because the converted string is trimmed before it is appended. There is no "Tagged Statutes" line at all. A case whose suit number is "Suit 902/2012" gets the subject "Suit No: Suit 902/2012" and a body line with the same text.

I considered writing the text to the clipboard instead. But a clipboard copy needs a second step from the user and gives no feedback without a toast. `ACTION_SEND` covers copying anyway, since most devices offer "Copy" in the share sheet. I also considered reusing the TextViews' current text. That would carry the "null" artefacts and would depend on how the layout arranges things, so building from `ob` is cleaner and uses the same source the screen uses.

There is one edge to keep in mind. `onCreate` finishes early when `detail_data` is null, and the menu callbacks already dereference `ob` without a check. The share path adds nothing new there, because it can only be reached from a menu that already needed `ob` to pick the bookmark icon. The only import needed is `android.content.Intent`. `Html`, `Menu` and `MenuItem` are already imported.

For tests, the existing robolectric-style setup probably opens a case with suit "Suit 902/2012". A test should select the share item, take the started intent, and check that it is a chooser. It should check that the wrapped intent is `ACTION_SEND` with type `text/plain`, that its `EXTRA_TEXT` contains "Suit No: Suit 902/2012", and that the text contains no angle brackets when the description holds markup. A second case should verify that a null field produces no line and no "null". A third should confirm that toggling the bookmark still flips the icon, now that the item is found by id.

@@ -7,6 +7,7 @@
  */
 package wrds.com.eastlaw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -33,6 +34,11 @@
      * flipped on each toggle.
      */
     boolean chech_save_unsave = false;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds after the inflated bookmark menu.
+     */
+    private static final int MENU_SHARE_CASE = Menu.FIRST + 100;
 
 
     @Override
@@ -97,8 +103,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bookmark_menu, menu);
 
-        // Takes the first item of bookmark_menu as the bookmark toggle.
-        MenuItem item = menu.getItem(0);
+        // Looks up the bookmark toggle by id, so the share item added below cannot displace it.
+        MenuItem item = menu.findItem(R.id.action_unsave);
 
         // Show whether this case is already bookmarked
         if (db.check_bookmark_using_suitno(ob.getSuitno()))
@@ -111,6 +117,10 @@
             chech_save_unsave=false;
             item.setIcon(R.drawable.unsave_white);
         }
+
+        // Plain-text share of the case, kept in the overflow so the bookmark icon stays alone.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_CASE, Menu.NONE, "Share case");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -157,8 +167,68 @@
             }
         }
 
+        else if (id == MENU_SHARE_CASE) {
+            share_case();
+        }
+
 
         // Returns true for every item, home and any unmatched id included.
         return true;
     }
+
+    /**
+     * Sends the shown case as plain text through the system share sheet. Fields that are null or
+     * blank are left out, and the HTML-styled fields are reduced to their text.
+     */
+    private void share_case() {
+        StringBuilder text = new StringBuilder();
+        append_share_line(text, "Court", ob.getCourtname());
+        append_share_line(text, "Journal", ob.getJournalname());
+        append_share_line(text, "Appellant", ob.getAppeallant());
+        append_share_line(text, "Respondent", ob.getRespondant());
+        append_share_line(text, "Suit No", ob.getSuitno());
+        append_share_line(text, "Date", ob.getDate());
+        append_share_line(text, "Reported As", ob.getCitation());
+        append_share_line(text, "Result", ob.getResultis());
+        append_share_line(text, "Practice Area", plain_text(ob.getPractice_area()));
+        append_share_line(text, "Tagged Statutes", plain_text(ob.getTagged_status()));
+        append_share_line(text, "Description", plain_text(ob.getDescription()));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String suitno_value = ob.getSuitno();
+        if (suitno_value != null && !suitno_value.trim().isEmpty())
+        {
+            send.putExtra(Intent.EXTRA_SUBJECT, "Suit No: " + suitno_value.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share case"));
+    }
+
+    /**
+     * Appends "label: value" and a line break, unless the value is null or blank.
+     */
+    private static void append_share_line(StringBuilder text, String label, String value) {
+        if (value == null)
+        {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        text.append(label).append(": ").append(trimmed).append('\n');
+    }
+
+    /**
+     * Drops any markup from a stored field, the way the screen renders it; null stays null.
+     */
+    private static String plain_text(String html) {
+        if (html == null)
+        {
+            return null;
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
